A toast error is shown, and its dismissal reported, while the screen is still composing. If the screen composes again before the caller has cleared the event, the user sees the same toast twice and the caller's state is written mid-composition. A toast event should appear once and be reported as dismissed only after composition has finished, and it should not repeat while the caller still holds it. Dialogs stay as they are.

The mapping from service errors to events is also written out twice, so the two versions can drift apart. Keep a single mapping, with the same results for both conversions.

The `ShowToast` branch of `RenderEffect` does its work directly in the composable body: it calls `showToast(context, effect.message)` and then `onDismiss()`. The comment above it says as much, since a toast calls `onDismiss` in the same composition. Compose gives no guarantee about how often a composable body runs, and it may discard a composition before applying it. A body that shows something to the user and calls back into the caller is therefore tied to the wrong moment.

Two things follow from that. First, `onDismiss` probably clears some state that the caller reads to supply `effect`, so that state is written during the composition that has just read it, which schedules another pass. Second, nothing records that a toast has already been shown. Take `ShowToast("No connection")` and a parent that recomposes `RenderEffect` once more with a new `onDismiss` lambda before the event is cleared. The present branch runs twice, so `showToast` is called twice with "No connection" and `onDismiss` is called twice. When the work is keyed to the event, both passes find the same key, and there is one toast and one `onDismiss` call.

The right tool is `LaunchedEffect` keyed on the event. It starts only after the composition is applied, it does not restart while the key stays equal, and it is dropped when the branch leaves the composition. `SideEffect` would also move the work out of the body, but it runs after every successful recomposition, so the repeated toast would remain. `DisposableEffect` could work, but it demands an `onDispose` block, and there is nothing to clean up here. The coroutine runs in the composition's own context, which on Android is normally the main thread, so `showToast` should still be called from the thread it is used to.

I put this in a small private composable, `ShowToastOnce`, and let the branch call it. `LocalContext.current` moves there too, because only the toast branch needs the context. The callback needs some care. A caller may pass a new lambda on each recomposition, and the coroutine may start after such a recomposition. Adding `onDismiss` to the keys would restart the effect for every new lambda and bring back the duplicate toast. I keep the event as the only key and read the callback through `rememberUpdatedState`, so the latest lambda is the one that gets called.

The key makes the behaviour depend on equality. Once the caller clears the event, `effect` becomes null, the toast branch leaves the composition, and a later toast with the same text starts a new effect. A different toast that replaces the first one directly changes the key and is shown as well. If a caller never clears the event, the toast appears once instead of on every recomposition, which is the wanted result. One narrow case remains: if the event is cleared and an equal one is set before Compose recomposes, the two may count as one, assuming `ShowToast` compares by value. Two identical messages that close together carry no extra information, so I accept that.

There is also a change in timing. Today `onDismiss` has already run for a toast by the time `RenderEffect` returns, and afterwards it runs shortly after the composition is applied. A caller that clears its state in the callback should not notice, because that state change only takes effect in a later pass anyway. If the branch leaves the composition before the coroutine starts, neither the toast nor the callback happens, which fits an event that is no longer wanted.

The other weakness is in `toWrappedEffect`. It spells out its own `when` over `AlertError`, `ToastError` and `UnknownNetworkError`, although its documentation says that it uses the same mapping as `toUiEffect`. That promise currently depends on someone changing both functions together. A new error type added to one of them only would be displayed by callers of that function and turn silently into `FetchState.Idle` or null in the other.

I make the promise true by construction: `toWrappedEffect` calls `toUiEffect`, returns `FetchState.Idle` when that gives null, and otherwise wraps the event in `ServerErrorFetchState`. An `AlertError` with title "Limit" and message "Try later" gives a `ServerErrorFetchState` holding `ShowAlert("Limit", "Try later")` both before and after. An unmatched subtype still gives `FetchState.Idle`. This relies on `errorState` accepting any `ErrorEvent`, which is very likely since it already takes all three kinds. The header comment has to describe this relationship, and the comment in `RenderEffect` about the same composition would become false, so both need new wording.

A Compose test should pass a `ShowToast`, force a recomposition with a new lambda while the event is still held, and check that `onDismiss` is called exactly once. It should then clear the event, set an equal one and expect a second call. For the mapping, plain unit tests should cover the three error subtypes and one unmatched subtype through `toWrappedEffect`, comparing the wrapped event with what `toUiEffect` returns for the same failure.

@@ -1,13 +1,16 @@
 /*
- * Turns a failed ServiceResult into an ErrorEvent and shows it in Compose. toUiEffect and
- * toWrappedEffect map the same three ServiceError subtypes to ShowToast, ShowAlert or
- * UnknownNetworkEffect, and the second wraps the event in a ServerErrorFetchState. RenderEffect
+ * Turns a failed ServiceResult into an ErrorEvent and shows it in Compose. toUiEffect maps three
+ * ServiceError subtypes to ShowToast, ShowAlert or UnknownNetworkEffect, and toWrappedEffect wraps
+ * the event it gets from toUiEffect in a ServerErrorFetchState. RenderEffect
  * takes such an event and shows it as a toast, a dialog or a network-error message. It reports
  * back through onDismiss so the caller can clear the event.
  */
 package app.alert
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.events.FetchState
@@ -31,11 +34,10 @@
 
 @Composable
 fun RenderEffect(effect: ErrorEvent?, onDismiss: () -> Unit) {
-    val context = LocalContext.current
-    // A toast calls onDismiss at once, in the same composition, while a dialog calls it only when
-    // the user dismisses it.
+    // A toast calls onDismiss by itself, right after it is shown and outside the composition, while
+    // a dialog calls it only when the user dismisses it.
     when (effect) {
-        is ShowToast -> { showToast(context, effect.message); onDismiss() }
+        is ShowToast -> ShowToastOnce(effect, onDismiss)
 
         is ShowAlert -> InfoDialog(
             title = effect.title.orEmpty(),
@@ -56,31 +58,26 @@
 }
 
 /**
+ * Shows the toast after the composition is applied and then calls onDismiss. Recomposing with an
+ * equal effect does not show it again; a different effect, or the same one after it was cleared,
+ * does.
+ */
+@Composable
+private fun ShowToastOnce(effect: ShowToast, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Not a key of the effect below: a new lambda must not repeat the toast.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(effect) {
+        showToast(context, effect.message)
+        currentOnDismiss()
+    }
+}
+
+/**
  * Uses the same mapping as toUiEffect, but an unmatched error gives FetchState.Idle instead of
  * null.
  */
 fun ServiceResult.Failure.toWrappedEffect(): FetchState {
-    return when (error) {
-        is ServiceError.AlertError ->
-            ServerErrorFetchState(
-                errorState = ShowAlert(
-                    title = error.title,
-                    message = error.message
-                )
-            )
-
-        is ServiceError.ToastError ->
-            ServerErrorFetchState(
-                errorState = ShowToast(
-                    message = error.message
-                )
-            )
-
-        is ServiceError.UnknownNetworkError ->
-            ServerErrorFetchState(
-                errorState = UnknownNetworkEffect
-            )
-
-        else -> FetchState.Idle
-    }
+    val event = toUiEffect() ?: return FetchState.Idle
+    return ServerErrorFetchState(errorState = event)
 }
